The change-address screen handles the split between city prefix and editable detail badly. The prefix is made by deleting every occurrence of the detail from the full address, so a detail that also appears earlier mangles the prefix shown and the remark sent. The confirm button also accepts whitespace-only input, resubmits the unchanged detail, and duplicates the prefix when the worker retypes it in front. Cut only the trailing detail for the prefix. Trim the typed detail and drop a retyped prefix. Refuse an unchanged detail with its own message, and enable the button only when a real change has been typed.

Today the screen builds the fixed prefix with `mAddress.replace(mContactAddress,"")`. The comment above that line already admits that String.replace removes every occurrence of the detail. That is only right when the detail appears once, at the end. With a full address "QPQ" and detail "Q", the prefix shown in `mTvCity` becomes "P". On the help-request path the remark is built as `s + s1` from that text view, so a new detail "R" produces the remark "PR". The leading "Q" of the real address is silently lost from what the server receives.

The fix for the prefix follows from what the screen claims to do: the detail is the tail of the full address. So I cut it from the end when the address ends with it. For "QPQ" and "Q" that gives "QP", and the remark for a new detail "R" becomes "QPR". The common case of full "PQ" and detail "Q" still gives "P", the same as before.

When the detail is not at the end, I cut only its last occurrence. That is the closest thing to "the tail". If it does not occur at all, the whole address stays as the prefix, which is exactly what replace did in that case. An empty detail also leaves the address whole, because replacing an empty target with an empty string returns the original text. I keep that result by returning the address early. I store the computed prefix in a field so the validation code can use it without reading it back from the TextView.

The button handler has three gaps. First, it checks `StringUtils.isStringEmpty(s1)` on the raw text. Whether that helper treats blanks as empty still has to be checked, and it probably only looks for null or zero length. So input of a few spaces probably reaches the server as a contact address. I trim before every check.

Second, nothing stops the worker from pressing the button with the detail still equal to `mContactAddress`. That is exactly the text the field is filled with. On the direct path the server gets an update that changes nothing. On the help path a help request is filed with the old address, and the screen closes with "提交成功!". I reject an unchanged detail with its own toast, "地址未修改". That way the worker knows why nothing happens, instead of seeing the generic "请输入正确的服务地址".

Third, the existing `s1.equals(mAddress)` check shows the author expected workers to retype the whole address into the detail field. It only catches an exact copy. If the worker types the prefix followed by a new detail, for example "P" + "R" with prefix "P", the direct path sends contactAddress "PR". The help path sends remark "PPR", with the prefix doubled.

I keep the exact-copy check in place with its current message. After it, I normalise the input: trim it and, when it starts with a non-empty prefix, keep only what follows. A retyped "PR" then becomes "R". The update sends "R" and the remark becomes "PR". If the input was nothing but the prefix, the normalised detail is empty and gets the usual "请输入正确的服务地址" toast. The `s + s1` concatenation and the map keys stay as they are, so the requests keep their shape. Only the detail that goes into them is cleaned.

Checking only on click still lets the worker press a button that cannot succeed. The screen opens with the original detail already filled in, so in the initial state the button is always pointless. I add a TextWatcher on `mEdRemark` that re-evaluates after every change. The button is enabled only when the normalised detail is non-empty and differs from the trimmed original. I call the same refresh once right after the watcher is attached, so the button starts disabled.

The click checks stay even though the button state mirrors them. They are cheap, and they keep the toasts meaningful if the state is ever out of step. I also move the cursor to the end of the prefilled detail, since editing the tail is the usual intent.

I considered other approaches. One is to keep replace but switch to replaceFirst. That has two problems: it treats the detail as a regular expression, which breaks on characters like brackets or "+" in an address, and it still cuts the first occurrence rather than the tail. Another is to stop deriving the prefix and send the full address. But the count extra and the two server calls expect a detail and a prefix-plus-detail remark, and I do not want to change what the server receives beyond cleaning the detail. Comparing against `mAddress` after normalising would also work, but the exact-copy check keeps the existing message for that case, so it stays first.

Edge cases. Because normalisation strips the prefix, input equal to the full address in the common "PQ"/"Q" case would already reduce to the unchanged detail. Keeping the explicit equality check first means that case still shows "请输入正确的服务地址" as it does today. When the detail is not found and the prefix is the whole address, any input starting with the whole address is shortened. That is acceptable: such input repeats the address anyway.

A null `mContactAddress` made the old replace call throw. The unchanged check treats it as empty so it does not throw there. A null `mAddress` still fails in the prefix computation as it did before, and I leave that alone.

The new code needs the imports for android.text.Editable and android.text.TextWatcher. The class header comment describes the prefix as "the remainder of the full address", and the inline comment describes the replace behaviour. Both would be wrong or incomplete afterwards, so I rewrite them to say that only the trailing detail is cut and that the button is enabled only for a changed, non-empty detail. The validation comment in the click handler changes from "Empty" to "Blank" to match the trimming.

For tests, the prefix shown for "PQ"/"Q" should remain "P", and for "QPQ"/"Q" it should be "QP". The button should be disabled right after opening. Typing a different detail should enable it, and typing back the original should disable it again. Typing spaces only, or only the prefix, should leave it disabled. Typing the prefix plus "R" and pressing should put "R" as contactAddress on the direct path, and "prefix + R" as the remark when the count extra is above 1. The existing behaviour of closing only on 1235 and toasting failures is untouched and should keep passing.

@@ -1,13 +1,16 @@
 /*
  * Lets a worker correct an order's service address. The full address and its detail part arrive as
- * intent extras: the remainder of the full address is shown as a fixed prefix, and the detail is
- * editable. A count extra decides whether the button updates the address directly through the
+ * intent extras: the full address with its trailing detail cut off once is shown as a fixed prefix,
+ * and the detail is editable. The button is enabled only for a non-empty detail that differs from
+ * the original. A count extra decides whether the button updates the address directly through the
  * presenter or files a help request instead. Only success code 1235 closes the screen; failures
  * toast the server message.
  */
 package com.synovo.fitter.module.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     private String mAddress;
     private String mContactAddress;
     /**
+     * The fixed part of the address shown above the editor: the full address with the trailing
+     * detail cut off once.
+     */
+    private String mCityPrefix;
+    /**
      * Defaults to 1. Above 1, the screen shows the reminder and the button files a help request
      * instead of updating directly.
      */
@@ -56,9 +64,11 @@
         mContactAddress = getIntent().getStringExtra("data2");
         workerUpdateOwnerAddressNum = getIntent().getIntExtra("data3",1);
         mEdRemark.setText(mContactAddress);
-        // Removing the detail from the full address leaves the prefix: full "PQ" and detail "Q"
-        // give "P". String.replace removes every occurrence of the detail.
-        mTvCity.setText(mAddress.replace(mContactAddress,""));
+        mEdRemark.setSelection(mEdRemark.getText().length());
+        // Only the trailing detail is cut from the full address: full "PQ" and detail "Q" give
+        // "P", and full "QPQ" with detail "Q" gives "QP" rather than "P".
+        mCityPrefix = resolveCityPrefix(mAddress, mContactAddress);
+        mTvCity.setText(mCityPrefix);
         if (workerUpdateOwnerAddressNum > 1){
             mTvReimd.setVisibility(View.VISIBLE);
             mBtnCommit.setText("申请修改地址");
@@ -66,18 +76,44 @@
             mTvReimd.setVisibility(View.GONE);
             mBtnCommit.setText("确认修改");
         }
+        mEdRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = mTvCity.getText().toString();
-                String s1 = mEdRemark.getText().toString();
-                // Empty input is rejected, and so is input equal to the full address.
+                String input = mEdRemark.getText().toString().trim();
+                // Blank input is rejected, and so is input equal to the full address.
+                if (StringUtils.isStringEmpty(input)){
+                    ToastUtils.toast(mContext,"请输入正确的服务地址");
+                    return;
+                }
+                if (input.equals(mAddress)){
+                    ToastUtils.toast(mContext,"请输入正确的服务地址");
+                    return;
+                }
+                // A detail typed with the prefix in front keeps only the part after it; a detail
+                // equal to the original one is not sent again.
+                String s1 = normalizeDetail(input);
                 if (StringUtils.isStringEmpty(s1)){
                     ToastUtils.toast(mContext,"请输入正确的服务地址");
                     return;
                 }
-                if (s1.equals(mAddress)){
-                    ToastUtils.toast(mContext,"请输入正确的服务地址");
+                if (!isDetailChanged(s1)){
+                    ToastUtils.toast(mContext,"地址未修改");
                     return;
                 }
                 HashMap<String,String> map = new HashMap<>();
@@ -131,4 +167,46 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Cuts the detail from the end of the full address once. A detail that is not at the end is
+     * cut at its last occurrence only; an empty detail or one not found leaves the address whole.
+     */
+    private String resolveCityPrefix(String address, String detail) {
+        if (StringUtils.isStringEmpty(detail)) {
+            return address;
+        }
+        if (address.endsWith(detail)) {
+            return address.substring(0, address.length() - detail.length());
+        }
+        int index = address.lastIndexOf(detail);
+        if (index < 0) {
+            return address;
+        }
+        return address.substring(0, index) + address.substring(index + detail.length());
+    }
+
+    /**
+     * Trims the typed detail and drops the prefix when the worker has typed it again in front.
+     */
+    private String normalizeDetail(String input) {
+        String detail = input.trim();
+        if (!StringUtils.isStringEmpty(mCityPrefix) && detail.startsWith(mCityPrefix)) {
+            detail = detail.substring(mCityPrefix.length()).trim();
+        }
+        return detail;
+    }
+
+    private boolean isDetailChanged(String detail) {
+        String original = mContactAddress == null ? "" : mContactAddress.trim();
+        return !detail.equals(original);
+    }
+
+    /**
+     * Enables the button only while the typed detail is non-empty and differs from the original.
+     */
+    private void refreshCommitState() {
+        String detail = normalizeDetail(mEdRemark.getText().toString());
+        mBtnCommit.setEnabled(!StringUtils.isStringEmpty(detail) && isDetailChanged(detail));
+    }
+
 }
